An ammo crate can pay out more than once. Each time it is told it was hit, it grants another bomb and another 500 ammo, with no memory of having been opened. A character that touches the sensor with several fixtures, or a second character arriving before the crate is removed, collects again. The position stored in the character's stats is also the physics body's own reused vector rather than a value of its own.

The crate should pay out exactly once, to the first character that hits it. The stats should keep a stable copy of the crate's position. From that first hit on, the crate should look empty, even before it is removed.

Today `onHit` has no state at all. Every call writes the character's animation and the crate's position into the stats, calls `collectBomb`, and adds 500 ammo. Removal is the only thing that could stop further payouts, and `onHit` never consults `isRemoved()`. Whatever calls `onHit` probably does so from a contact callback. Removal and deactivation of the body probably happen later, outside the physics step. So any repeated contact report in the meantime is paid out again.

Repeats are easy to get with a sensor. A character body made of more than one fixture, such as a torso and a foot sensor, produces one begin-contact per overlapping fixture pair. Both pairs can begin in the same step. Two characters reaching the crate at once have the same effect.

Take a character with two fixtures overlapping the crate in one step. Under the present lines it gets `collectBomb` twice and 1000 ammo. The animation and position are also written twice. Under the new lines the first call pays out and marks the crate emptied. The second call returns straight away, so the result is one bomb and 500 ammo.

The second weakness is `setPosition(getBody().getPosition())`. In libgdx, `Body.getPosition` returns a `Vector2` field owned by the body and refills it from the native body on every call. The stats therefore keep an alias of that field, not a position of their own. The crate itself calls `getBody().getPosition()` in its fallback draw, and other code probably does too. Each of those calls overwrites whatever the stats hold. The crate is static, so the values are usually the same, but any adjustment the stats make to that vector would be silently reset.

For example, a crate built at pixel position (320, 160) with 32 pixels per metre sits at (10, 5) in world units. If the stats shifted their stored position to (10, 6), the next draw would put it back to (10, 5). With `.cpy()` the stats own a separate (10, 5) that nothing else touches.

For the once-only rule I keep the state in the crate itself, as a private `emptied` flag set on the first hit. One alternative is to lean on `isRemoved()`. That flag is driven from outside, probably only after the step, so it does not close the window. Another is to push the duplicate check into the caller or into `HazardBase`. That would touch siblings that do not share this pickup's semantics; the crate is the thing that is empty, so it is the one that should know. I also add a public `isEmptied()` accessor. Callers that want to skip spent crates, and tests, can then read the state without reflection. It is purely additive, and the one construction site with `getGame(), world, position, pixelsPerMetre` compiles as before.

The draw path follows from the same state. A crate that has paid out but is not yet removed currently keeps drawing the full region through `super.draw`. The condition becomes `!isRemoved() && !isEmptied()`, so an emptied crate takes the fallback branch and draws `ammoCrateEmptyRegion` right away. That branch is safe before removal too, because the body is fully present then. After removal it is deactivated but still present, as the existing comment already relies on. I reword that comment so it covers both cases.

I deliberately leave `getRegion` returning `ammoCrateRegion`. The constructor sizes the sensor box from it: region size plus 4, so 16 by 16 becomes 20 by 20. `HazardBase` may read it in other places as well. Switching it on the emptied flag would risk changing behaviour I have not checked. Drawing the empty crate through the existing fallback branch reaches the same look without that risk.

The ordering inside `onHit` matters slightly. I set `emptied` before touching the stats, so a re-entrant call triggered from the stats cannot pay out again. The four writes keep their present order: animation, position, bomb, then ammo. The header comment at the top of the class currently says the crate pays out "when a character hits it" and only switches to the empty region "after removal". Both statements become false, so I rewrite it to describe the single payout, the copied position and the empty look once emptied.

There are edge cases to check. The first character wins and a second one gets nothing, which is the intended rule for a single crate. `emptied` is never reset, since the class has no refill concept. If the crate is removed without ever being hit, `isEmptied()` stays false. The fallback branch still applies because `isRemoved()` is true, so that case draws exactly as it does today.

A test should hit the same crate twice with one `CharacterState`. It should check that ammo rises by 500 and the bomb count by one, and that `isEmptied()` turns true. A second test should check that the position held by the stats is not the same instance as `getBody().getPosition()` but equals it in value. A rendering test, if the harness allows, should check that after one hit and before removal the empty region is the one drawn.

@@ -1,9 +1,10 @@
 /*
- * Static pickup that, when a character hits it, records the character's animation and the crate's
- * position in the stats, counts a bomb and adds 500 ammo. Its box is 4 pixels wider and taller
- * than the region, so 16 by 16 becomes 20 by 20, and the fixture's user data is the crate itself.
- * After removal it keeps drawing the owner's empty-crate region at the body position instead of
- * vanishing.
+ * Static pickup that pays out once: the first time a character hits it, it records the character's
+ * animation and a copy of the crate's position in the stats, counts a bomb and adds 500 ammo.
+ * Later hits, whether the same contact reported again or another character, give nothing. Its box
+ * is 4 pixels wider and taller than the region, so 16 by 16 becomes 20 by 20, and the fixture's
+ * user data is the crate itself. Once emptied, and after removal, it draws the owner's empty-crate
+ * region at the body position instead of the full crate or vanishing.
  */
 package com.solranex.Pikachu.hazard;
 
@@ -26,6 +27,9 @@
 public class AmmoCrate extends HazardBase {
 	
 	private GameContext owner;
+	
+	// Set by the first hit; the crate never refills, so every later hit is ignored.
+	private boolean emptied;
 	
 	public AmmoCrate(GameContext owner, World world, Vector2 position, float pixelsPerMetre) {
 		super(pixelsPerMetre);
@@ -70,10 +74,22 @@
 		this.owner = owner;
 	}
 	
+	public boolean isEmptied() {
+		return emptied;
+	}
+	
 	@Override
 	public void onHit(CharacterState whom) {
+		if (isEmptied()) {
+			// A character can overlap the sensor with more than one fixture, and removal may only
+			// happen later, so the same crate can be reported as hit several times.
+			return;
+		}
+		emptied = true;
 		whom.getStats().setAnimation(whom.getAnimation());
-		whom.getStats().setPosition(getBody().getPosition());
+		// Body.getPosition hands out a vector the body refills on every call, so the stats get
+		// their own copy.
+		whom.getStats().setPosition(getBody().getPosition().cpy());
 		whom.getStats().collectBomb();
 		whom.getStats().addAmmo(500);
 	}
@@ -81,11 +97,12 @@
 	@Override
 	public void draw(Renderer renderer,
 			Batch batch) {
-		if (!isRemoved()) {
+		if (!isRemoved() && !isEmptied()) {
 			super.draw(renderer, batch);
 		} else {
-			// The body is deactivated but still present, so its position stays readable for this
-			// fallback draw; prepareDraw resets rotation first.
+			// Whether the crate is only emptied or already removed, the body is still present (after
+			// removal it is deactivated), so its position stays readable for this fallback draw;
+			// prepareDraw resets rotation first.
 			prepareDraw(renderer);
 			renderer.draw(getOwner().ammoCrateEmptyRegion, batch, getBody().getPosition(), getPixelsPerMetre());
 		}
